The controlbar click listener picks its action from a bare integer passed at construction. Anyone creating one has to know that 0 and 1 toggle, 2 calls q0, 3 opens the settings menu or falls back to G0, and 4 opens chapters, with nothing in the code to spell this out. The body of onClick also repeats itself: the toggle is written out twice, and the settings-menu lookup-and-post is written out twice. I want the modes given readable names that callers can use, and each action written once in its own place. Behaviour for every mode value, including unlisted ones, must stay exactly as it is.

Today onClick is one switch over the final field mode. Each case reaches into this.controlbar.a and does its work inline. Cases 0 and 1 hold the same three lines: they read viewModel.z.e(), cast it to Boolean, negate it and pass the result to S0. Case 2 calls q0. Case 3 reads the list from p.e(). If that list is non-null and has more than two entries, it fetches the SETTINGS_MENU group from the UI manager's b map and posts a SettingsMenuRunnable with 2 through i. Otherwise it calls G0. Case 4 looks up the CHAPTERS group with containsKey before get, and calls g() only when the result is non-null. The default branch repeats the settings-menu fetch-and-post from case 3, with 1 in place of 2.

There are two problems. The first is the contract with callers. The constructor takes an int, and nothing in the class says which value does what except the switch itself and the header comment. A caller that passes 3 when it means 4 compiles fine and silently opens the wrong thing. The second is duplication inside onClick. The toggle exists twice, and so does the settings-menu post. A future change to either one has to be made in two places, and it is easy to miss one.

My plan is to expose the five listed modes as public static final int constants on the class. Their values stay 0 through 4, so every caller that passes a literal today still gets the same behaviour. The switch labels change to these constants. Because they are compile-time constants, the switch still compiles to the same dispatch. The constant names stay close to what each branch visibly does: two toggle modes, one for q0, one for "settings or G0", and one for chapters. I name the q0 mode after the call it makes instead of guessing at a meaning the code does not show.

I considered turning mode into an enum. That would change the type of the public final field and the constructor signature, and any existing caller passing an int would break. Constants keep the int contract fully compatible and still give callers names to use. I also considered rejecting unknown modes in the constructor. That would change behaviour: today any unlisted value lands on the default branch and posts the settings menu with 1. So unknown values keep falling through to that branch.

Cases 0 and 1 become stacked labels that share one toggle helper. The helper keeps the existing comment that z must hold a non-null value when the click arrives. It also keeps the same unguarded cast and negation, so a null still fails the same way it does now. Case 3 moves into its own method. That method reads p.e() from the view model and keeps the exact condition, non-null and size greater than two, with the same comment about null, empty and short lists falling back to G0. Case 4 moves into a method that keeps the containsKey-then-get lookup and the null check before g().

Both settings-menu branches go through one static helper that takes the UI manager and the int handed to SettingsMenuRunnable. I pass the manager in rather than looking it up inside the helper because both callers already reach it the same way, through a.Y.a. It also keeps the helper free of any assumption about where the manager lives. The helper does the same steps in the same order as before: it gets SETTINGS_MENU from b, casts it to c_2, builds the runnable with the given int and posts it through i. In case 3 the list is still read before the manager is fetched, so the order of calls on the view model does not change.

Two examples. Suppose a listener is built with mode 3 and p.e() returns a list of three entries. Today the size check passes, and the runnable is posted with 2. After the change, the same check passes in the extracted method and the helper posts with 2. If the list has two entries, both versions skip the post and call G0. Now suppose a listener is built with mode 7. Today it falls to default and posts with 1. After the change it still reaches default, which calls the helper with the manager from a.Y.a and 1. With mode 4 and no CHAPTERS key in b, both versions get null and do nothing.

The edge cases to watch are the ones the switch already handles. Both 0 and 1 must still toggle. The threshold in case 3 must stay strictly greater than two. The chapters path must keep its containsKey guard, while the settings paths keep their direct get. I am not adding a guard to the settings paths. Doing so would quietly change what happens when that group is missing, and that is outside what this change is for.

Beyond the code, the class header comment and the field comment need a touch. The header should say that the modes are available as named constants. The field comment should say that mode takes one of them, with other values falling through to the settings-menu default. Everything else the header says stays true, because the behaviour per mode does not move.

A test should build a listener for each constant and for an out-of-range value, then check the view model and UI manager calls. Modes 0 and 1 should both call S0 with the negation of z. Mode 2 should call q0. Mode 3 should post with 2 for a list of three entries, and should call G0 for two entries, for an empty list and for null. Mode 4 should call g() only when CHAPTERS is present. Any other value should post with 1. The test should also check that each constant equals its old literal, so the int contract stays fixed.

@@ -3,7 +3,8 @@
  * construction, all acting on the view model in the ControlbarView's a field. Modes 0 and 1 run
  * the same negate-and-pass step and mode 2 calls q0. Mode 3 and any other unlisted mode post a
  * SettingsMenuRunnable through the UI manager's i, while mode 4 reaches the chapters group. The
- * listener keeps no state beyond its two final fields.
+ * listener keeps no state beyond its two final fields. The listed modes are available as named
+ * constants so callers need not pass bare numbers.
  */
 package app.ui.bindings;
 
@@ -19,7 +20,14 @@
 import java.util.List;
 
 public final class ControlbarMenuClickListener implements View.OnClickListener {
-  // Selects which controlbar action this listener performs.
+  public static final int MODE_TOGGLE = 0;
+  public static final int MODE_TOGGLE_SECONDARY = 1;
+  public static final int MODE_Q0 = 2;
+  public static final int MODE_SETTINGS_OR_G0 = 3;
+  public static final int MODE_CHAPTERS = 4;
+
+  // Selects which controlbar action this listener performs: one of the MODE_ constants above.
+  // Any other value falls through to posting the settings menu with 1.
   public final int mode;
   public final ControlbarView controlbar;
 
@@ -31,59 +39,59 @@
   @Override
   public final void onClick(View clicked) {
     switch (mode) {
-      case 0 :
-      {
-        com.jwplayer.ui.c.h viewModel = this.controlbar.a;
-        // Passes the negation of the Boolean returned by z.e(), so z must hold a non-null value
-        // when the click arrives.
-        viewModel.S0(!((Boolean) viewModel.z.e()));
+      case MODE_TOGGLE :
+      case MODE_TOGGLE_SECONDARY :
+        toggle();
         return;
-      }
-      case 1 :
-      {
-        com.jwplayer.ui.c.h viewModel = this.controlbar.a;
-        viewModel.S0(!((Boolean) viewModel.z.e()));
-        return;
-      }
-      case 2 :
+      case MODE_Q0 :
         this.controlbar.a.q0();
         return;
-      case 3 :
-      {
-        ControlbarView view = this.controlbar;
-        List options = (List) view.a.p.e();
-        // More than two entries, such as three, post the runnable with 2. A null list, an empty
-        // one or one with up to two entries falls back to G0.
-        if (options != null && options.size() > 2) {
-          com.jwplayer.ui.j_2 uiManager = view.a.Y.a;
-          com.jwplayer.ui.c.c_2 settingsMenu = (com.jwplayer.ui.c.c_2) uiManager.b.get(UiGroup.SETTINGS_MENU);
-          uiManager.i.post(new SettingsMenuRunnable(settingsMenu, 2));
-        } else {
-          view.a.G0();
-        }
+      case MODE_SETTINGS_OR_G0 :
+        openSettingsOrFallBack();
         return;
-      }
-      case 4 :
-      {
-        com.jwplayer.ui.j_2 uiManager = this.controlbar.a.c1.a;
-        UiGroup group = UiGroup.CHAPTERS;
-        HashMap groups = uiManager.b;
-        // containsKey is checked first, so a missing chapters group yields null and the click then
-        // does nothing.
-        ChaptersViewModel chapters = (ChaptersViewModel) (groups.containsKey(group)
-            ? (com.jwplayer.ui.c.c_2) groups.get(group) : null);
-        if (chapters != null) {
-          chapters.g();
-        }
+      case MODE_CHAPTERS :
+        openChapters();
         return;
-      }
       default :
-      {
-        com.jwplayer.ui.j_2 uiManager = this.controlbar.a.Y.a;
-        com.jwplayer.ui.c.c_2 settingsMenu = (com.jwplayer.ui.c.c_2) uiManager.b.get(UiGroup.SETTINGS_MENU);
-        uiManager.i.post(new SettingsMenuRunnable(settingsMenu, 1));
+        postSettingsMenu(this.controlbar.a.Y.a, 1);
         return;
-      }
     }
   }
+
+  private void toggle() {
+    com.jwplayer.ui.c.h viewModel = this.controlbar.a;
+    // Passes the negation of the Boolean returned by z.e(), so z must hold a non-null value
+    // when the click arrives.
+    viewModel.S0(!((Boolean) viewModel.z.e()));
+  }
+
+  private void openSettingsOrFallBack() {
+    com.jwplayer.ui.c.h viewModel = this.controlbar.a;
+    List options = (List) viewModel.p.e();
+    // More than two entries, such as three, post the runnable with 2. A null list, an empty
+    // one or one with up to two entries falls back to G0.
+    if (options != null && options.size() > 2) {
+      postSettingsMenu(viewModel.Y.a, 2);
+    } else {
+      viewModel.G0();
+    }
+  }
+
+  private void openChapters() {
+    com.jwplayer.ui.j_2 uiManager = this.controlbar.a.c1.a;
+    UiGroup group = UiGroup.CHAPTERS;
+    HashMap groups = uiManager.b;
+    // containsKey is checked first, so a missing chapters group yields null and the click then
+    // does nothing.
+    ChaptersViewModel chapters = (ChaptersViewModel) (groups.containsKey(group)
+        ? (com.jwplayer.ui.c.c_2) groups.get(group) : null);
+    if (chapters != null) {
+      chapters.g();
+    }
+  }
+
+  private static void postSettingsMenu(com.jwplayer.ui.j_2 uiManager, int which) {
+    com.jwplayer.ui.c.c_2 settingsMenu = (com.jwplayer.ui.c.c_2) uiManager.b.get(UiGroup.SETTINGS_MENU);
+    uiManager.i.post(new SettingsMenuRunnable(settingsMenu, which));
+  }
 }
